Opening the add-card screen from the bank card list and coming back leaves the old list on display, so a newly added card does not appear; only returning from card binding reloads it. Coming back from adding should reload as well, even if no cards were ever loaded. A reload should empty the visible list at once rather than leave outdated rows up. It should also return users to the row they were looking at, or the last row if the list is now shorter, and that place should survive the screen being recreated.

The screen already has a reload path, but only one flow feeds it. The header comment states the arrangement: bindBankCard sets needsRefresh, and the next onResume clears the items and loads again. The click handler for the add icon, its label and the surrounding layout just builds an Intent for AddBankCardActivity and starts it. Nothing there sets needsRefresh, so onResume finds the flag false on return and the list stays as it was before the user added a card.

The smallest fix is to set needsRefresh in onClick as well. I considered asking the add screen for a result and reloading only on success, but that depends on what AddBankCardActivity reports back, which would have to be checked and probably changed there too. The binding flow already reloads without knowing whether the binding went through, so treating both trips alike is consistent. The price is one extra load when the user backs out without adding anything, which I accept.

Setting the flag from the add button widens the conditions under which the reload runs. Binding starts from CardMenuItemClickListener, which calls activity.bindBankCard(card.getCardno()), so a row and therefore an adapter must exist by then. The add button has no such precondition. If the first load fails and the user taps add, adapter is still null on return, and the present adapter.getItems().clear() would throw a NullPointerException. The existing comment even says that it expects initAdapter to have run. So the reload needs a branch for a missing adapter, in which there is nothing to clear and the load should be made the way the first one is.

That branch is why I want a single loadCards method. Today the two LoadCardsTask constructions differ only in the fourth argument, true in initViews and false in onResume. With a third occasion to load, passing that value as a parameter keeps the two forms from drifting apart. The first load keeps true, a reload over an existing adapter keeps false, and a return with no adapter uses true because it is in effect still the first load. The other arguments remain exactly as they are.

There is also a weakness in the clearing itself. The current code empties the adapter's items and tells the list view nothing. A ListView that is laid out while its adapter's count differs from the count it remembers throws an IllegalStateException, and at best the old rows linger until the load finishes. That exposure already exists after binding, and I do not want to extend it to the more common add flow. Attaching the same adapter again with listView.setAdapter right after clearing makes the list take the new count immediately. The menu creator and the listeners are set on the list view rather than on the adapter, so they should stay in force.

I also guard the clear against getItems returning null. An account with no cards can plausibly leave the adapter without a list, and adding a first card is exactly the case in which this screen must now reload. Whether LoadCardsTask always supplies a list is something I would still check, but the guard costs one condition and keeps the reload from depending on it.

Emptying the list means losing the scroll position, and doing so after every visit to the add screen would be irritating. So before clearing I record the first visible row and its top offset, less the list's top padding, because setSelectionFromTop measures from inside that padding. If the list has no child views I leave the recorded values alone. This matters when the activity saves its state while a reload is still running: the list is empty at that moment, and overwriting would discard the very place we mean to return to.

The natural point to restore is initAdapter, since LoadCardsTask calls activity.initAdapter() and the null check inside it already allows for repeated calls. I put the restore after that check so it applies to the first load and to reloads alike. I do not want to assume whether the task fills the items before or after that call, so the scrolling is posted to the list view and runs once the current main-thread work is done. A final check that the task calls initAdapter on every successful load is worthwhile; if it did not, the cards would still reload and only the position would be lost.

Take a list with no top padding whose first visible row is index 6 with its top at -40. At present, returning from the add screen leaves needsRefresh false and loads nothing, so the new card is missing. With the change, 6 and -40 are recorded, the list is emptied and loadCards(false) runs. If nine cards come back, the posted step calls setSelectionFromTop(6, -40) and the user sees the same place with fresh data. If only five come back, the position is limited to index 4 and the offset becomes 0, because an offset measured on one row means nothing on another.

If the load returns no cards, the list count is 0 and the posted step leaves without selecting anything. The recorded place then stays for a later load, where it is limited to the new count again, so a stale value cannot point past the end. Once a position has been applied it is set back to NO_POSITION, so a later initAdapter call does not move the list unexpectedly.

Recreation needs a little separate care. onCreate always runs initViews, which starts a fresh load, so needsRefresh need not be carried over; saving it would only cause a second load straight after the first. The position is different. The adapter is attached only after the load, by which time the list view's own restored state has probably been dropped. So I write the row and offset in onSaveInstanceState and read them in onCreate before initViews, with NO_POSITION and 0 as defaults.

One consequence deserves an honest mention. Because items are cleared before the load, a failed reload after visiting the add screen leaves an empty list where the old one used to stay. That is already how the binding flow behaves. Keeping the old rows until success would mean deciding inside LoadCardsTask when to swap them, which goes beyond this class. Two loads overlapping, if the add button can be reached while the first is running, is likewise probably prevented by the wait indicator, but it should be confirmed.

Tests should pin down that tapping any of the three add views and resuming starts exactly one reload, and that an ordinary resume starts none. They should cover a return with a null adapter, which must load without throwing, and a return with existing rows, which must show an empty list before the load ends. For the position, the useful cases are the same row after an equal or longer result, the last row after a shorter one, no movement after an empty one, and a recreation that brings the saved row back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a swipe-menu list and lets the user add a card. initViews finds
- * the views, sets click handlers and starts LoadCardsTask; initAdapter attaches the adapter, swipe
- * menu and click listeners once. bindBankCard opens the signed binding URL in a browser and sets
- * needsRefresh, so the next onResume clears the list items and reloads the cards.
+ * the views, sets click handlers and starts the first load; initAdapter attaches the adapter, swipe
+ * menu and click listeners once. bindBankCard opens the signed binding URL in a browser. Both it and
+ * the add button set needsRefresh, so the next onResume clears the list items and reloads the cards.
+ * The scroll position is kept across such a reload and across recreation of the activity.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -40,6 +41,17 @@
 	GenericAdapter<MyCradBean> adapter = null;
 	List<MyCradBean> cardList;
 	RequestManager loader;
+
+	// Keys of the list position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	private static final int NO_POSITION = -1;
+
+	// Row and top offset to scroll back to after the next load, NO_POSITION if there is none.
+	private int savedPosition = NO_POSITION;
+	private int savedOffset = 0;
+
 	private List<View> views = new ArrayList<View>();
 
 	private String icbcName = "中国工商银行";
@@ -68,7 +80,7 @@
 		addButton.setOnClickListener(this);
 		addTextView.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
-		new LoadCardsTask(this, this, true, true, R.string.onWaitCircle_getInfo).execute();
+		loadCards(true);
 	}
 
 	/**
@@ -85,6 +97,8 @@
 			listView.setOnMenuItemClickListener(new CardMenuItemClickListener(this));
 			listView.setOnItemClickListener(new CardItemClickListener(this));
 		}
+		// Outside the null check, so that reloads get their position back too.
+		restoreListPosition();
 	}
 
 	/**
@@ -107,6 +121,8 @@
 		// The add icon, its label and the surrounding layout all open AddBankCardActivity.
 		if ((v == addButton) || (v == addTextView) || (v == addLayout)) {
 			Intent intent = new Intent(this, AddBankCardActivity.class);
+			// A card may be added there, so reload when the user comes back.
+			needsRefresh = true;
 			startActivity(intent);
 		}
 	}
@@ -116,6 +132,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bank_card);
 		initHeader("我的银行卡");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initViews();
 	}
 
@@ -124,12 +144,74 @@
 		super.onResume();
 		if (needsRefresh) {
 			needsRefresh = false;
-			// Clears the current items before reloading; this expects initAdapter to have run,
-			// since adapter starts as null.
+			reloadCards();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Starts LoadCardsTask. Its fourth argument is true for a first load and false for a reload.
+	 */
+	private void loadCards(boolean firstLoad) {
+		new LoadCardsTask(this, this, true, firstLoad, R.string.onWaitCircle_getInfo).execute();
+	}
+
+	/**
+	 * Empties the list and loads the cards again, keeping the scroll position for initAdapter.
+	 */
+	private void reloadCards() {
+		if (adapter == null) {
+			// No load has completed yet, so there is nothing to clear.
+			loadCards(true);
+			return;
+		}
+		rememberListPosition();
+		if (adapter.getItems() != null) {
 			adapter.getItems().clear();
-			// The reload passes false as the fourth argument, unlike the first load in initViews.
-			new LoadCardsTask(this, this, true, false, R.string.onWaitCircle_getInfo).execute();
-		}
+		}
+		// Attached again so that the list view takes the new item count at once.
+		listView.setAdapter(adapter);
+		loadCards(false);
+	}
+
+	/**
+	 * Records the first visible row. An empty list leaves the recorded values alone, because a
+	 * reload may still be running.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, or to the last row if the list has become shorter. Posted, so
+	 * that it runs after the items of the current load are in place.
+	 */
+	private void restoreListPosition() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (savedPosition == NO_POSITION || count == 0) {
+					return;
+				}
+				int position = Math.min(savedPosition, count - 1);
+				int offset = position == savedPosition ? savedOffset : 0;
+				listView.setSelectionFromTop(position, offset);
+				savedPosition = NO_POSITION;
+			}
+		});
 	}
 
 }
